Country spinners are filled from the keys of the shared country map, but the only position anyone can preselect is the fixed default in lastIndex. There is no way to find where a given country sits, and the public countryNames and dialCodes lists are never filled, so a spinner position can't be turned back into a name or code. Screens need both directions to preselect and read a country.

Today getCountryCodes builds one LinkedHashMap the first time it is called and returns that same instance afterwards. Iteration follows the order of the put calls, and the only position the class exposes is lastIndex, set to 143 right after the Philippines put. Callers load keySet().toArray() into an ArrayAdapter and call setSelection(CountryCodes.lastIndex), so the Philippines is the only country they can preselect. The class also declares the public static lists countryNames and dialCodes, but nothing in the build block assigns them. They stay null even after the map exists. To find the name or code at a spinner position, a caller has to copy the key set or walk the map on its own.

Both gaps go away if the build step also fills those two lists and the class offers a lookup from name to position. Once the last put (Zambia) has run, I take countryNames as a new ArrayList of countryCodes.keySet() and dialCodes as a new ArrayList of countryCodes.values(). Position i in either list then matches position i in a spinner built from keySet(). The lookup is a static getCountryIndex(String) that calls getCountryCodes() first, so it works even when no screen has built the map yet, and then returns countryNames.indexOf(countryName). I don't walk the LinkedHashMap with a counter on each lookup, because the two declared lists are plainly meant to hold this data and indexOf on them is the simplest correct answer. A lookup by dial code is out of scope. Codes repeat ("1", "44", "61", "7"), so a position found from a code would often be the wrong country.

I fill the lists inside the null check, so they are built once, together with the map. That means they are snapshots. If a caller later changes the shared map, the lists don't follow, and the new comment says so. Matching is exact, the same as map lookup by key. A name written differently from the stored text, or a null, gives -1, because the map holds no null keys. The return value, the map contents, the order, and lastIndex all stay as they are, so every current caller gets what it gets today. The only new import is java.util.ArrayList.

Some examples. Today, after getCountryCodes(), countryNames is null and countryNames.get(143) throws a NullPointerException. With the change it gives "Philippines", and dialCodes.get(143) gives "63". getCountryIndex("Philippines") returns 143, the same value as lastIndex. getCountryIndex("Poland") returns 144, "Algeria" returns 0, and "Zambia" returns 201. getCountryIndex("Ivory Coast") returns -1, because the stored key is "Cote d'Ivoire (Ivory Coast)".

A test should check three things. getCountryIndex agrees with lastIndex for the Philippines. Both lists have the size of the map, 202. For every i, countryNames.get(i) is the i-th key of the map and dialCodes.get(i) is its value. It should also check that an unknown name gives -1, and that calling getCountryIndex before any getCountryCodes call still works.

@@ -8,6 +8,7 @@
  */
 package app.auth;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -264,11 +265,28 @@
             countryCodes.put("Wallis and Futuna", "681");
             // Zambia is the last put, at index 201, giving 202 entries in all.
             countryCodes.put("Zambia", "260");
+
+            // Snapshots of the keys and values in iteration order, so position i in a spinner
+            // built from keySet() has its name at countryNames.get(i) and its code at
+            // dialCodes.get(i). They are taken once here and do not follow later changes that a
+            // caller makes to the shared map.
+            countryNames = new ArrayList<>(countryCodes.keySet());
+            dialCodes = new ArrayList<>(countryCodes.values());
         }
         // Returns the cached map itself, not a copy.
         return countryCodes;
     }
 
+    /**
+     * Returns the 0-based position of countryName in iteration order, the same position a spinner
+     * built from getCountryCodes().keySet() shows it at, or -1 when no entry has exactly that
+     * name. Builds the map first if no caller has done so yet.
+     */
+    public static int getCountryIndex(String countryName) {
+        getCountryCodes();
+        return countryNames.indexOf(countryName);
+    }
+
 
 
     public CountryCodes() {
